Cue inputs come back with less evidence than other inputs, even where their own tags supply it. A cue sheet whose genre ids mark it as an audiobook gets no content-kind marker, and gain sources found for the sheet as a whole never reach its source evidence, although the file's own description promises whole-input gain for every observation. Cue observations should carry both, under the same rules as any other input. They should still be read without admission, so they have no decoder hint and no duration. Results for non-cue inputs must not change.

The cue branch in `read` returns early with `metadata.read(input, hint, cancellation).withFragmentGain()`. Everything below it, including the code that builds whole-input evidence, runs only for inputs that went through `admit`. The header comment says every observation comes back with gain-source evidence for the whole input and for each table section, and for cue inputs the first half of that is not true here. The comment above the branch openly lists content kind as missing too.

The cause is that two kinds of evidence are built in one place. The decoder hint and the duration come from `admitted`, so a cue input, which is never admitted, cannot have them. The gain selection reads `observation.gainSources` and the content kind reads `observation.attributes["genreId"]`. Neither touches the admission result. They are lost for cue inputs only because they sit after the early return.

Take a cue observation whose `genreId` attribute is a list holding "106833". Today its `sourceEvidence` leaves this method with nothing merged in by these lines, so there is no `cuetree.contentKind` entry from here. Afterwards it gains `cuetree.contentKind` with the single value "book", plus whatever `AndroidCuetreeSourceEvidence.encode` yields for the selected gain with a null hint. There is no `cuetree.durationUs` entry, because nothing measured one. A non-cue input with the same genre id and an admitted duration of 0 gives the book marker and no duration entry both before and after.

I want one routine that builds whole-input evidence, with the admission result as an optional input. The existing tail of `read` is already almost that routine, so I turn it into a private extension on `Observation`, `withSourceEvidence`, that takes an `AdmittedAudio?`. The cue branch passes null and the normal path passes what `admit` returned. Safe calls on `admitted` then make the hint null and the duration map empty without a separate cue case inside the routine. Taking the whole result also says what null means: this input was not admitted. Two loose nullable parameters would say that less clearly.

The obvious alternative is to repeat the gain and genre code inside the cue branch. That is fewer moving parts today, but the genre id would then live in two places, and a later addition to one would easily miss the other, which is the gap I am closing. Sending cue inputs through `admit` as well is wrong: the present flow deliberately skips it for them, and admission probably expects actual audio and not a sheet.

The order of work has to hold. The cue path still does its cancellation check, then the tag read, and never calls `admit`. The other path still admits, checks cancellation again, and only then reads tags. In the merge itself, the encoded gain goes on top of the existing `sourceEvidence`, followed by duration and then content kind, exactly as now, so a clash between keys resolves the same way for non-cue inputs. The signature of `read` stays, so `AndroidCuetreeMetadataReader`, which constructs this reader and calls `reader.read(input, hint, cancellation)`, needs nothing new.

Two things outside these lines need checking. `encode` must accept a null hint, which it probably does, and its output for an empty gain selection should be harmless, since many sheets will have no gain sources of their own. Whoever consumes the evidence will also start seeing whole-input gain on cue observations. That is the point of the work, but it is worth confirming that a consumer does not add it on top of the per-section gain.

Tests should pin the cue path first: with genre id "106833" the marker is present, with any other id it is absent, the whole-input gain equals what the same gain sources give with a null hint, there is no `cuetree.durationUs`, and an `admit` that throws is never reached. For a non-cue input, one case with a positive duration and one with 0 should show that hint, duration and marker come out as they do now. The two comments that describe cue inputs as lacking a content kind, or tie it to admission, have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MetadataReader so that every observation comes back with gain-source evidence,
- * both for the whole input and for each table section. For non-cue inputs, the admission result
- * supplies a decoder hint and a duration. These are merged into the observation's source evidence
- * together with a content-kind marker taken from the genre ids.
+ * both for the whole input and for each table section, and with a content-kind marker where the
+ * genre ids call for one. Both come from the tags alone, so cue inputs carry them as well. For
+ * non-cue inputs, the admission result also supplies a decoder hint and a duration, which are
+ * merged into the observation's source evidence alongside them.
  */
 package link.roadio.riff.indexer.android.cuetree
 
@@ -22,29 +23,43 @@
 ) : MetadataReader {
     override fun read(input: MediaInput, hint: String, cancellation: Cancellation): Observation {
         cancellation.check()
-        // Cue inputs still get per-section gain evidence, but no decoder hint, duration or content
-        // kind.
-        if (hint == "cue") return metadata.read(input, hint, cancellation).withFragmentGain()
+        // Cue inputs are not admitted: they get the gain evidence and content kind that their tags
+        // provide, but no decoder hint or duration.
+        if (hint == "cue") {
+            return metadata.read(input, hint, cancellation)
+                .withFragmentGain()
+                .withSourceEvidence(admitted = null)
+        }
         val admitted = admit(input, cancellation)
         // Checked again so that a cancellation raised during admission stops the read before the
         // tags are read.
         cancellation.check()
-        val observation = metadata.read(input, hint, cancellation).withFragmentGain()
+        return metadata.read(input, hint, cancellation)
+            .withFragmentGain()
+            .withSourceEvidence(admitted)
+    }
+
+    /**
+     * Merges the evidence for the whole input into the source evidence. Gain and content kind come
+     * from the observation itself, decoder hint and duration from [admitted]. A null [admitted]
+     * means that the input was not admitted, and the evidence then carries neither of those two.
+     */
+    private fun Observation.withSourceEvidence(admitted: AdmittedAudio?): Observation {
         // A zero or negative duration is dropped rather than recorded; for example, 0 yields no
         // cuetree.durationUs entry.
-        val durationUs = admitted.durationUs?.takeIf { it > 0 }
+        val durationUs = admitted?.durationUs?.takeIf { it > 0 }
         val durationAttributes = durationUs?.let {
             mapOf("cuetree.durationUs" to listOf(it.toString()))
         } ?: emptyMap()
         val contentKindAttributes =
-            if ((observation.attributes["genreId"] ?: emptyList()).any { it == "106833" }) {
+            if ((attributes["genreId"] ?: emptyList()).any { it == "106833" }) {
                 mapOf("cuetree.contentKind" to listOf("book"))
             } else emptyMap()
-        return observation.copy(
-            sourceEvidence = observation.sourceEvidence +
+        return copy(
+            sourceEvidence = sourceEvidence +
                 AndroidCuetreeSourceEvidence.encode(
-                    gain = AndroidReplayGainMetadata.select(observation.gainSources),
-                    hint = admitted.decoderHint,
+                    gain = AndroidReplayGainMetadata.select(gainSources),
+                    hint = admitted?.decoderHint,
                 ) + durationAttributes + contentKindAttributes,
         )
     }
